The token check screen does not cope with being left early. If the user backs out while the check is still running, or the system destroys and recreates the screen, the old check keeps going. A late success then still stores the session and opens the next screen, and a late failure still runs the cancel path for a screen nobody is looking at. Once the screen is closing or destroyed, its check should be stopped and its outcome should store nothing, open nothing and report nothing. Checks answered while the screen is open must behave as today.

In validateToken the request lives only in a local variable named call. It is enqueued and then forgotten, so nothing in the activity can reach it again. The anonymous Callback holds the activity, and both of its methods act without asking whether that activity is still in use. A successful response goes straight to updateSession and openNextActivity, while any other status and every network failure go to cancelAndFinish. That is right for a screen that is waiting, and wrong for one that is already gone.

There are two ways to get there. The first is the back key while the request is pending: the activity finishes, the answer arrives a moment later, and the next screen opens although the user has just declined to go on. The second is recreation, for example on a configuration change, unless the manifest rules it out, which still has to be checked. The new instance probably sends its own check from onCreate, so two requests run at once and each can navigate or cancel. An old instance calling finish probably closes the new one as well, because as far as I know both stand for the same activity record on the platform side.

I want to tie the request to the life of the screen. Keeping the Call in a field, tokenCall, lets onDestroy cancel it, which stops the network work and not only its effects. The field is null until the request has been built, so the cancel gets a null check. Cancelling a call that has already completed does no harm, which matters because the ordinary success path also ends in onDestroy.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, so without a further check the cancel would itself lead into cancelAndFinish. Also, onDestroy comes some time after finish, and an answer can slip in between. So both callbacks first ask isCheckAbandoned, which is true when the call is cancelled or the activity is finishing. The platform runs onDestroy and these callbacks on the main thread, so the answer cannot change halfway through a callback.

A guard without the cancel would be smaller, but isFinishing is false for an instance destroyed only to be recreated, so that case would slip through. Cancelling in onStop would be too eager: a user who briefly switches to another app would come back to an overlay with no request behind it. Carrying the request over to the new instance would save a round trip, but it needs a retained holder, which is more machinery than one short check deserves.

Take a user who presses back and a 200 that arrives just afterwards. Today isSuccessful is true, updateSession runs with the body text and openNextActivity follows. With the guard, isFinishing is true and onResponse returns before it looks at the status. Now take an instance destroyed for recreation whose request then fails. Today onFailure calls cancelAndFinish on the dead instance. With the change the call is cancelled in onDestroy, isCanceled is true, and onFailure returns, leaving the new instance to wait for its own answer.

One consequence is deliberate: an abandoned check no longer refreshes the stored session. I prefer that to letting an old answer overwrite a newer session, and the next check stores its own. If the server replaces the token on each check, dropping an answer could matter, so that is worth confirming. MiPosSDK starts this activity through an ordinary Intent and needs no change. A caller whose user backs out should still see a plain cancel, because a result set after finish probably never reached it anyway.

Tests should hold back the response, finish the activity, then deliver a success and assert that no activity starts and the session is untouched. A second should recreate the activity with a request pending and assert that the first call is cancelled and the new instance is not finishing. A third should answer an open screen with a success, an error status and a failure, to pin today's behaviour.

@@ -3,7 +3,9 @@
  * extra, shows a loading overlay and sends the token with device details to a users endpoint
  * through Retrofit. A successful response updates the MiPosSDK session and starts the activity
  * class carried in the intent, forwarding every extra and the result. An error response or a
- * network failure sets RESULT_CANCELED with a code and a message. Every extra key and message text
+ * network failure sets RESULT_CANCELED with a code and a message. If the screen is left or
+ * destroyed before the answer arrives, the check is dropped and its outcome changes nothing: no
+ * session update, no result and no next screen. Every extra key and message text
  * comes from decode, which calls helper methods looked up by reflection and cached in
  * ReflectionCache; checked exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -50,6 +52,11 @@
      * changes every decoded string.
      */
     private static long decodeKey = -116634127774122029L;
+    /**
+     * The token check sent by this screen, kept so that onDestroy can cancel it. It is null until
+     * validateToken has built the request.
+     */
+    private Call<JsonObject> tokenCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,27 @@
         }
     }
 
+    /**
+     * Cancels a check that is still running, so its answer cannot act for a screen that is gone. A
+     * recreated activity sends its own check from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling a call that has already completed has no effect.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the outcome of the check no longer matters. The activity can be finishing for
+     * a while before onDestroy cancels the call, so both states count.
+     */
+    private boolean isCheckAbandoned(Call<JsonObject> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
     private void validateToken(String token) {
         // Zero quarter-seconds converts to 0.0 degrees, so the sign term is 0 and the key is 9811.
         double quarterSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -111,19 +139,23 @@
 
         // Only token, the literal 1, the device ID, model, OS version and brand are filled; the
         // other three arguments are null.
-        Call<JsonObject> call = usersInterface.isValidToken(null, token, 1, uuid_user, deviceModel, osVersion,
+        tokenCall = usersInterface.isValidToken(null, token, 1, uuid_user, deviceModel, osVersion,
                 brand, null, null);
 
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so starting or finishing activities there is allowed.
-        call.enqueue(new Callback<JsonObject>() {
+        tokenCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isCheckAbandoned(call)) {
+                    return;
+                }
                 // isSuccessful means an HTTP 2xx status; any other status is handled like a
                 // network failure.
                 if (response.isSuccessful()) {
                     // The session is stored from the raw JSON text before navigating, so the next
-                    // screen can read it.
+                    // screen can read it. An abandoned check never gets here, so a late answer
+                    // cannot replace a newer session.
                     MiPosSDK.getInstance().updateSession(getApplicationContext(), response.body().toString());
                     openNextActivity();
                 } else {
@@ -133,6 +165,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (isCheckAbandoned(call)) {
+                    return;
+                }
                 cancelAndFinish();
             }
         });
